The profession analysis record only covers the selection dialog that opens by itself. When a user taps the profession row and picks a type there, the time spent and the kind of choice are lost, so corrections and changes to a saved profession never show up. Please record those selections too, with the same entry contents as the automatic dialog. Closing without a choice should still record nothing.

There are two ways into IndustrySelectDialog, and only one of them leaves a timing entry. In showIndustryDialog, the listener puts "ty" and "et" on jsonBuilder, creates recordArray if it is null, and appends the built entry before it calls switchCareerFragment. The R.id.ll_career branch of onViewClicked opens the same kind of dialog and also ends in switchCareerFragment, but it never creates a JsonBuilder and never touches recordArray. Its own comment says that this path records no timing entry. Whoever reads the analysis data therefore sees the automatic selection at most, and never a later correction.

The simplest idea is to have the tap call showIndustryDialog. I decide against it because that method also calls setDismissAction with an empty lambda after showing the dialog, and the tap path does not. What an empty action replaces inside the dialog still has to be checked, and a recording feature should not depend on that answer. Copying the recording lines into the click handler would work, but the "stu"/"oth" rule would then exist twice and could drift. So I move the recording into a private method, addSelectionRecord, which takes the JsonBuilder that already carries "bt", and both listeners call it. The tap handler stamps "bt" just before it creates its dialog.

Take a user whose saved profession is restored, so recordArray is null, who taps the row at 1000 and picks a type with id "5" at 4500. Under the present lines recordArray stays null, which by its own comment means that nothing is pending. With the new lines it holds one entry with "bt" 1000, "ty" "stu" and "et" 4500. If instead the automatic dialog has already recorded a choice with id "2", the array holds one "oth" entry today even after the user taps and changes to "5". Afterwards it holds two entries, the "oth" one first and the "stu" one second.

The call has to sit after professionId is assigned, because addSelectionRecord reads that field to choose "ty". I place it directly before switchCareerFragment, which is the order the automatic path already uses. The null choice stays out of the record on the tap path because the call is only in the else branch. The keys and values inside an entry do not change, but the array can now hold more entries per visit. Whoever evaluates the log probably copes with that, since recordArray is already an array, but it is worth confirming that nobody reads only the first element. The comment on recordArray names showIndustryDialog as the source of the entries, so it has to name the shared method instead.

A test should pin down that a tap selection with id "5" appends a "stu" entry and any other id an "oth" entry, each with both "bt" and "et". It should also check that a null choice appends nothing, and that an automatic selection followed by a tap selection leaves two entries in that order.

@@ -49,7 +49,7 @@
     private var otherCareerFragment: AuthOtherCareerFragment? = null
 
     /**
-     * Timing entries added by showIndustryDialog; null means nothing is pending, and it is cleared
+     * Timing entries added by addSelectionRecord; null means nothing is pending, and it is cleared
      * in onMsgSuccess and releaseResources.
      */
     private var recordArray: JSONArray? = null
@@ -163,22 +163,30 @@
                         careerView?.text = primaryEntity.bankCode
                     }
                 }
-                if ("5" == professionId) {
-                    jsonBuilder.putString("ty", "stu")
-                } else {
-                    jsonBuilder.putString("ty", "oth")
-                }
-                jsonBuilder.putLong("et", RecordCountUtils.getCurrentTime())
-                if (recordArray == null) {
-                    recordArray = JSONArray()
-                }
-                recordArray?.put(jsonBuilder.build())
+                addSelectionRecord(jsonBuilder)
                 //加载显示的FragContainer
                 switchCareerFragment(professionId, professionId2)
             }
         }
         paidSearchDialog.showFromFragment(this, "IndustrySelect")
         paidSearchDialog.setDismissAction { }
+    }
+
+    /**
+     * Completes an entry that already holds "bt" with the chosen branch and the end time, and
+     * appends it to recordArray. professionId must already be set to the new choice.
+     */
+    private fun addSelectionRecord(jsonBuilder: JsonBuilder) {
+        if ("5" == professionId) {
+            jsonBuilder.putString("ty", "stu")
+        } else {
+            jsonBuilder.putString("ty", "oth")
+        }
+        jsonBuilder.putLong("et", RecordCountUtils.getCurrentTime())
+        if (recordArray == null) {
+            recordArray = JSONArray()
+        }
+        recordArray?.put(jsonBuilder.build())
     }
 
     override fun initViews(view: View) {
@@ -221,9 +229,11 @@
         when (v.id) {
             R.id.ll_career -> {
                 //选择工作行业栏位
+                val jsonBuilder = JsonBuilder()
+                jsonBuilder.putLong("bt", RecordCountUtils.getCurrentTime())
                 val paidSearchDialog = IndustrySelectDialog()
-                // Same handling of the choice as in showIndustryDialog, but this path records no
-                // timing entry and sets tips and submit visible again after the switch.
+                // Same handling of the choice as in showIndustryDialog, timing entry included, but
+                // this path sets tips and submit visible again after the switch.
                 paidSearchDialog.setOnIndustrySelectListener { primaryEntity: StaticCodeEntity? ->
                     if (primaryEntity == null) {
                         professionId = ""
@@ -240,6 +250,7 @@
                                 careerView?.text = primaryEntity.bankCode
                             }
                         }
+                        addSelectionRecord(jsonBuilder)
                         switchCareerFragment(professionId, professionId2)
                         tipsView?.visibility = View.VISIBLE
                         submitView?.visibility = View.VISIBLE
